When the ID card or vehicle licence capture screen closes without sending back a "data" extra, the JS side never hears anything. That happens when the user backs out or the screen returns nothing, and also when the plugin cannot open the screen at all. Its callback just hangs, so a page cannot leave a loading state or let the user retry. Callers should be able to opt in, by passing notifyCancel: true alongside title, to get a distinct non-200 reply in these cases. Callers that do not opt in must see exactly today's behaviour.

Today the module answers a JS callback in only one situation. That is when onActivityResult sees a request code of CAMERA_REQUEST_CODE or IDCARD_REQUEST_CODE together with a non-null Intent carrying a "data" extra. In that case it invokes mCarCallback or mCallback with code 200 and the string. Every other arrival goes to the final else branch and on to super.onActivityResult, and the saved callback is never touched. Its own comment says so. That covers a null Intent, a missing extra, or an unknown request code.

This leaves a gap that the file itself documents. The goto methods save the callback and only then check that mUniSDKInstance's context is an Activity. If it is not, nothing is launched and the callback is never answered. If the screen is opened but the user leaves it without a result, the result arrives with no "data" extra and again nothing reaches JS. From the JS side, a cancelled or impossible capture looks the same as one that is still running. A page that shows a spinner or disables a button while waiting has no signal to recover.

I want an opt-in signal rather than a change to the default. Some existing test code calls onActivityResult(1001, Activity.RESULT_CANCELED, null) after a gotoCarPage call. Today that falls into the else branch and invokes nothing, and a caller or test may well depend on that silence. So the new behaviour is keyed to a boolean option in the same options object that already carries "title". I call it notifyCancel, because JS callers have to type that name. I read it with fastjson's getBooleanValue, which yields false when the key is absent, so omitting the option changes nothing. The module already reads "title" from options with getString in the same style.

The flag has to be remembered per screen, the same way the callbacks are. gotoIdCardPage stores it in mNotifyCancel and gotoCarPage stores it in mCarNotifyCancel. Each is assigned right after its callback. A second call of the same kind therefore replaces both the callback and the choice together, which matches the replacement rule the class header already describes. One shared flag would let a gotoCarPage call change whether an ID card cancellation is reported. That would be surprising, since the two flows are otherwise kept apart.

In onActivityResult the two existing success branches stay first and unchanged. After them come two new branches. One fires when the request code is CAMERA_REQUEST_CODE and mCarNotifyCancel is set, and the other when it is IDCARD_REQUEST_CODE and mNotifyCancel is set. The success branches are tested first, so by the time these run we know the Intent is null or lacks the "data" extra. Each new branch invokes the matching saved callback with code CANCEL_CODE and msg "cancel". Anything else, including a matched code without the flag, still goes to the superclass exactly as before. I update the else comment to say so.

I considered checking resultCode against Activity.RESULT_OK to detect cancellation, since the onActivityResult comment points out resultCode is ignored. That would be fragile here. The capture activities call setResult with CameraPluginModule.CAMERA_REQUEST_CODE or IDCARD_REQUEST_CODE as the result code, not RESULT_OK. CameraActivity even uses the car code and CameraCarActivity the ID card code. Keying anything off resultCode would misclassify real successes. The presence of the "data" extra is the contract this module already trusts, so "no data extra" is the honest definition of "no result".

For the reply shape I add a public static final CANCEL_CODE of -1 next to the two request codes, plus a small private helper that builds {code: CANCEL_CODE, msg}. Four places need the same object: the two new onActivityResult branches and the non-Activity case in each goto method. A helper keeps them identical. The value -1 cannot be mistaken for the 200 success code. The msg field separates "cancel" from "no activity" without inventing a second code. I make the constant final because, unlike the request codes, nothing has a reason to reassign it.

In both goto methods I add an else to the existing Activity check. When mUniSDKInstance is null or its context is not an Activity, and the caller asked for notifyCancel, the callback is invoked at once with msg "no activity". Without the flag this path stays silent as before. I rewrite the inline comment in gotoIdCardPage, which currently claims the callback is never answered, so that it states the exception. The gotoCarPage comment only says it follows the same flow, which stays true.

Comments elsewhere have to follow. The class header describes only the 200 reply, so it gains a sentence about notifyCancel and the {code: -1, msg} reply. Its replacement rule now also covers the notifyCancel choice. The onActivityResult doc comment says the result is reported only with a "data" extra. It keeps the note that resultCode is ignored and adds when the cancel reply is sent. The new fields get a short comment saying they hold the last call's option and default to false.

Two examples make the difference concrete. After gotoCarPage with {"title":"x"}, a call of onActivityResult(1001, RESULT_CANCELED, null) reaches super and invokes nothing, both now and afterwards, because mCarNotifyCancel is false. After gotoCarPage with {"title":"x","notifyCancel":true}, the same call invokes the car callback with {code:-1, msg:"cancel"}, where today it invokes nothing. A result of 1002 with an Intent holding data "abc" still gives {code:200, data:"abc"} to mCallback, whatever the flags say.

There are edge cases to keep in mind. getBooleanValue is lenient and probably also accepts "true" as a string or 1, which seems acceptable for JS callers. A null options object still throws at the first read, as the getString call does today. I do not clear the callback or flag after reporting. A late duplicate result would reach the callback again, just as a duplicate success would today. Uni callbacks invoked through invoke are probably one-shot on the JS side anyway. If onActivityResult arrives with a matched code but no prior goto call, the flag is false, so it still falls to super and never dereferences a null callback through the new branches.

A test should cover four cases. First, the existing RESULT_CANCELED-with-null case still yields no callback when the option is absent. Second, with notifyCancel true on either page the callback gets code -1 and msg "cancel", and the other page's callback stays silent. Third, a real result with a "data" extra still gives 200 even when notifyCancel is true. Fourth, with a non-Activity context and notifyCancel true, the goto call answers immediately with msg "no activity".

@@ -2,9 +2,11 @@
  * Opens one of two capture screens from JS and passes the string each screen returns back to the
  * matching JS callback. gotoIdCardPage and gotoCarPage each save their callback in a field and
  * then start an activity with their own request code. When a result arrives, onActivityResult uses
- * the request code to choose which saved callback gets {code: 200, data}. A goto call must come
- * before its result; a second call of the same kind before that result replaces the saved
- * callback.
+ * the request code to choose which saved callback gets {code: 200, data}. When a goto call passes
+ * notifyCancel: true, that callback instead gets {code: -1, msg} if the screen comes back without
+ * a "data" extra or cannot be opened at all. A goto call must come before its result; a second
+ * call of the same kind before that result replaces the saved callback and its notifyCancel
+ * choice.
  */
 package com.gz.xinyilib.plugin;
 
@@ -46,15 +48,27 @@
     public static int IDCARD_REQUEST_CODE = 1002;
 
     /**
+     * code reported to JS when a capture ends without a result and notifyCancel was requested.
+     */
+    public static final int CANCEL_CODE = -1;
+
+    /**
      * Set only by gotoIdCardPage; mCarCallback below is set only by gotoCarPage.
      */
     UniJSCallback mCallback;
     UniJSCallback mCarCallback;
 
     /**
-     * The result is reported only when the request code matches and the Intent carries a "data"
-     * extra. resultCode is never checked, so a result with a "data" extra still reports 200
-     * whatever its result code.
+     * The notifyCancel option of the last gotoIdCardPage / gotoCarPage call; false when absent.
+     */
+    boolean mNotifyCancel;
+    boolean mCarNotifyCancel;
+
+    /**
+     * A result is reported as 200 only when the request code matches and the Intent carries a
+     * "data" extra. resultCode is never checked, so a result with a "data" extra still reports 200
+     * whatever its result code. When the request code matches but there is no "data" extra, the
+     * saved callback gets {code: CANCEL_CODE, msg} only if its goto call asked for notifyCancel.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -71,11 +85,25 @@
             res.put("code", 200);
             res.put("data", result);
             mCallback.invoke(res);
+        } else if (requestCode == CAMERA_REQUEST_CODE && mCarNotifyCancel) {//行驶证未返回结果
+            mCarCallback.invoke(buildCancelResult("cancel"));
+        } else if (requestCode == IDCARD_REQUEST_CODE && mNotifyCancel) {//身份证未返回结果
+            mCallback.invoke(buildCancelResult("cancel"));
         } else {
-            // Other request codes, a null Intent, or a missing "data" extra go to the superclass,
-            // and the saved JS callback is not invoked.
+            // Other request codes, or a null Intent / missing "data" extra without notifyCancel,
+            // go to the superclass, and the saved JS callback is not invoked.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * 未拿到拍摄结果时回传给 JS 的内容
+     */
+    private JSONObject buildCancelResult(String msg) {
+        JSONObject res = new JSONObject();
+        res.put("code", CANCEL_CODE);
+        res.put("msg", msg);
+        return res;
     }
 
     /**
@@ -84,14 +112,17 @@
     @UniJSMethod(uiThread = true)
     public void gotoIdCardPage(JSONObject options, UniJSCallback callback) {
         // The callback is saved before the context check, so when the context is not an Activity
-        // nothing is launched and the callback is never answered.
+        // nothing is launched and the callback is answered only if notifyCancel was requested.
         mCallback = callback;
+        mNotifyCancel = options.getBooleanValue("notifyCancel");
         String title = options.getString("title");
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
             Context mContext = mUniSDKInstance.getContext();
             Intent intent = new Intent(mContext, CameraActivity.class);
             intent.putExtra("title", title);
             ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, IDCARD_REQUEST_CODE);
+        } else if (mNotifyCancel) {
+            callback.invoke(buildCancelResult("no activity"));
         }
     }
 
@@ -103,12 +134,15 @@
         // Same flow as gotoIdCardPage, but uses request code 1001, so the result is delivered
         // through mCarCallback.
         mCarCallback = callback;
+        mCarNotifyCancel = options.getBooleanValue("notifyCancel");
         String title = options.getString("title");
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
             Context mContext = mUniSDKInstance.getContext();
             Intent intent = new Intent(mContext, CameraCarActivity.class);
             intent.putExtra("title", title);
             ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        } else if (mCarNotifyCancel) {
+            callback.invoke(buildCancelResult("no activity"));
         }
     }
 
